The crash handler's 20-second throttle has three problems. A crash inside the window is thrown away completely. The registered handlers and the saved default handler never see it, so the crashing thread ends silently instead of taking the normal crash path. The "no crash yet" state is not recognised, so a first crash in the opening seconds of device uptime is also dropped. The check-and-set is not atomic, so two threads crashing together can both be reported. Repeated crashes should still be forwarded, only unreported. The first crash should always be handled. The window should be adjustable, and the number of suppressed crashes should be available.

Today `uncaughtException` compares `SystemClock.uptimeMillis() - this.lastCrashTime` against a hard 20000 ms. If the difference is smaller, it returns before the try block. The finally block that calls `dispatchException` is therefore never reached for a repeated crash. That crash reaches neither the handlers in `handlers` nor `defaultHandler`. The comment above the check says so. The default handler is the one that normally ends the process after a crash. Skipping it for a second crash means a thread dies with nothing else happening, and if that thread is the main thread the app can be left hanging. The throttle exists to avoid flooding the logger and the listener, but it currently suppresses far more than that.

The second weakness is the starting value. The installer sets `lastCrashTime` to -1 before use, and a handler built with the bare constructor starts at 0. Neither value is treated as "never crashed". With -1, a first crash at uptime 15000 gives 15000 - (-1) = 15001, which is below 20000, so the very first crash is dropped and not dispatched. Uptime counts from device boot, so this only bites early, but then it drops the one crash that matters most.

Third, the check and the store of `lastCrashTime` are two separate unsynchronised steps. Two threads crashing at the same moment can both read the old value, both pass, and both be logged and reported. The window is meant to prevent exactly that.

I want a single place that decides whether a crash claims the reporting window. That place is a private synchronized `claimWindow()`. It reads uptime once. It treats a `lastCrashTime` of 0 or below as "no crash yet". It compares against a configurable `crashInterval` that keeps the current 20000 ms as its default. It either stores the new time and returns true, or counts the crash as suppressed and returns false. It stores `Math.max(now, 1L)`, so a stored time can never fall back into the "no crash yet" range. Putting the check and the update under the object's lock makes the claim atomic across threads. Apart from `getSuppressedCount()`, no other code in this class synchronises on the handler, so the lock is cheap and cannot deadlock with the dispatch, because it is released before any handler runs.

In `uncaughtException`, a failed claim no longer just returns. It writes a short line through the same `pl.xj("crash_dispatcher", …)` call the file already uses for the end of dispose, wrapped in its own catch-all like every other step. It then calls `dispatchException(thread, ex)` and returns. The filter, the logger and the listener are skipped for that crash, which keeps the throttle's purpose. The chained handlers and the default handler still run, and `dispatchException` already isolates each handler's failure. I considered moving the check inside the existing try so the finally block would do the dispatch. That would require a second return path through the filter logic and would blur which steps a suppressed crash takes. An explicit early dispatch is easier to read.

Some field changes come with this. `crashInterval` is public and volatile, so it can be set at installation or later and the locked reader sees the latest value. `suppressedCount` is private and only touched under the lock. It is exposed through a synchronized `getSuppressedCount()`, so callers read a consistent value instead of racing on a plain field. `lastCrashTime` keeps its name and public visibility because the installer writes it directly. Writing -1 there now simply means "no crash yet", which is what the installer evidently intended. The installation code therefore needs no change.

The comments have to follow the behaviour. The header no longer says a crash inside the window is dropped. It says such a crash goes straight to the handlers without filtering, logging or reporting, and that the first crash is always handled. The inline comment that described the early return as reaching no handler disappears together with that return. The finally comment becomes "every path that claimed the crash window", since suppressed crashes now dispatch separately rather than through it.

Two worked examples. With the installer's -1 and a first crash at uptime 15000, the current code drops the crash outright. The new code sees `lastCrashTime` is not above 0, claims the window, stores 15000, and runs the filter, logging, reporting and dispatch. A second crash at uptime 25000 gives 25000 - 15000 = 10000, below 20000. Today it vanishes. Now it raises the suppressed count to 1 and is passed to the handlers and the default handler, with no log and no report. A third crash at uptime 40000 gives 25000, which is not below 20000, so it is handled fully and `lastCrashTime` becomes 40000. Setting `crashInterval` to 0 or a negative value makes every crash claim the window, because the difference is never negative on a monotonic clock.

Tests should pin down these cases. A first crash is reported even at small uptimes when `lastCrashTime` is -1 or 0. A repeated crash inside the window reaches both a registered handler and `defaultHandler` while the listener is not called. `getSuppressedCount()` increments once per suppressed crash and not for handled ones. A crash exactly `crashInterval` after the last one is handled, since the comparison is strict less-than. Two threads crashing concurrently produce exactly one `reportCrash` call. Everything else along the handled path stays as it is: the filter veto, the per-callback logging loop, the listener call and the final dispatch order.

@@ -1,9 +1,11 @@
 /*
- * Handles uncaught exceptions in a fixed order. It drops a crash within 20 seconds of the last
- * one, then lets an optional CrashFilter veto handling. It then logs the crash, reports it through
- * the listener, and finally passes it to the registered handlers and the saved default handler.
- * Each step sits in a catch-all block, so a failure while logging or reporting does not stop the
- * dispatch in the finally block.
+ * Handles uncaught exceptions in a fixed order. A crash within crashInterval (20 seconds by
+ * default) of the last handled one is counted and passed straight to the registered handlers and
+ * the saved default handler, without filtering, logging or reporting. Otherwise an optional
+ * CrashFilter may veto handling. The crash is then logged, reported through the listener, and
+ * finally passed to the registered handlers and the saved default handler. Each step sits in a
+ * catch-all block, so a failure while logging or reporting does not stop the dispatch in the
+ * finally block. The first crash is never dropped, however soon after boot it comes.
  */
 package app.crash2;
 
@@ -31,19 +33,37 @@
     public static CrashHandler instance;
     public long lastCrashTime;
 
+    /**
+     * Minimum time in ms between two handled crashes, measured on the uptime clock
+     */
+    public volatile long crashInterval = 20000L;
+
+    private int suppressedCount;
+
     public CrashHandler() {
+    }
+
+    /**
+     * Returns how many crashes were passed on without logging or reporting because they came
+     * within crashInterval of the last handled one.
+     */
+    public synchronized int getSuppressedCount() {
+        return this.suppressedCount;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         long time = System.currentTimeMillis();
-        // This return comes before the try, so a repeated crash is neither reported nor passed on
-        // to any handler. While lastCrashTime is still 0 the check compares uptime itself; for
-        // example, an uptime of 15000 ms returns here.
-        if ((SystemClock.uptimeMillis() - this.lastCrashTime) < 20000L) {
+        if (!claimWindow()) {
+            // A repeated crash skips the filter, logging and reporting, but the chained handlers
+            // and the default handler still see it, so the crashing thread does not end silently.
+            try {
+                pl.xj("crash_dispatcher", "skip repeated crash ".concat(String.valueOf(ex)));
+            } catch (Throwable throwable) {
+            }
+            dispatchException(thread, ex);
             return;
         }
-        this.lastCrashTime = SystemClock.uptimeMillis();
         boolean canDispose = true;
         try {
             final CrashFilter crashFilter = Globals.callbacks.storage;
@@ -74,10 +94,28 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            // Runs on every path that passed the 20-second check, including vetoed crashes and
+            // Runs on every path that claimed the crash window, including vetoed crashes and
             // failures in the steps above.
             dispatchException(thread, ex);
         }
+    }
+
+    /**
+     * Claims the crash window for the current crash. Returns false, and counts the crash as
+     * suppressed, when it comes within crashInterval of the last claimed one. While no crash has
+     * been claimed yet (lastCrashTime of 0 or below) the claim always succeeds, whatever the
+     * uptime. Check and update happen under one lock, so two threads crashing together cannot
+     * both be reported.
+     */
+    private synchronized boolean claimWindow() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastCrashTime > 0L && (now - this.lastCrashTime) < this.crashInterval) {
+            this.suppressedCount++;
+            return false;
+        }
+        // Never store 0 or below, which would read as "no crash yet".
+        this.lastCrashTime = Math.max(now, 1L);
+        return true;
     }
 
     public final void dispatchException(Thread thread, Throwable ex) {
